The unit lookup keeps metric and imperial units in two separate tables that only stay aligned because every entry goes into both through one helper, and the lookup has to pick a whole table before it can look anything up. Each quantity's two units should be stored as one entry, so a quantity cannot be half-registered. Results for every task and unit system stay exactly as they are.

Today the class holds two parallel maps, METRIC and IMPERIAL, both keyed by Quantity. Their comment says they are "filled together through put, so every quantity listed has an entry in each". Nothing in the types enforces that. It holds only because the private put helper writes to both maps. The lookup then chooses a whole map with `units == Units.IMPERIAL ? IMPERIAL : METRIC` and calls getOrDefault on it. So one fact, a quantity's pair of units, is split across two structures. Anyone adding a third way to register a quantity, or a direct put on one map, could leave a quantity present for one unit system and missing for the other. That task would then quietly get the fallback in only one system.

I want each quantity to map to a single value that carries both its metric and its imperial QuantityUnitAndPrecision. A small private nested class with two final fields does that. It also gets a method that picks one side for a Units value, using the same rule the lookup uses now: IMPERIAL picks imperial, and anything else, including null, picks metric. One EnumMap from Quantity to that holder replaces the two maps. I considered an EnumMap keyed by Units holding two inner maps. It would still split each quantity across two inner maps, and null units would need special handling as a map key. A plain holder per quantity removes the invariant altogether instead of moving it.

The static block does not change. The twenty put calls keep their signature, and only the helper's body writes one entry instead of two. The new map is declared before the static block, as the old ones were, so it is initialised before put runs. Putting the same quantity twice still overwrites the earlier pair. The lookup becomes a single get on the quantity. A missing entry gives FALLBACK, and a present one gives the side chosen by units. The user-defined-unit check and the null-quantity check above it stay untouched, and EnumMap and Map stay imported.

Take a task with quantity VEL and no user-defined unit. With Units.IMPERIAL the current code selects the IMPERIAL map and returns "in/s" with precision 3. With null units it selects METRIC and returns "mm/s" with 2. After the change the VEL entry holds both values, and select returns "in/s"/3 for IMPERIAL and "mm/s"/2 for null, the same as now. For UDEF with no user-defined unit, both maps lack the key today, so either units value gives FALLBACK ("" with 2). After the change the get returns null, and the result is FALLBACK for every units value, again unchanged.

A test should pin down, for every Quantity constant, that both Units values and null give the same unit and precision as before. It should also check that UDEF gives the fallback in both systems, and that a user-defined unit still wins over the quantity. The comments that describe two tables filled together, and the helper's note about overwriting "in both tables", become false and need rewording around the single map.

@@ -28,11 +28,31 @@
     private static final QuantityUnitAndPrecision FALLBACK = QuantityUnitAndPrecision.of("", 2);
 
     /**
-     * Both tables are filled together through put, so every quantity listed has an entry in each.
-     * They are only written during class initialization.
+     * Metric and imperial unit of each listed quantity, kept in one entry so a quantity cannot be
+     * listed for one unit system and missing from the other. Only written during class
+     * initialization.
      */
-    private static final Map<Quantity, QuantityUnitAndPrecision> METRIC = new EnumMap<>(Quantity.class);
-    private static final Map<Quantity, QuantityUnitAndPrecision> IMPERIAL = new EnumMap<>(Quantity.class);
+    private static final Map<Quantity, UnitsPair> TABLE = new EnumMap<>(Quantity.class);
+
+    /**
+     * The unit and precision of one quantity in both unit systems.
+     */
+    private static final class UnitsPair {
+        private final QuantityUnitAndPrecision metric;
+        private final QuantityUnitAndPrecision imperial;
+
+        private UnitsPair(QuantityUnitAndPrecision metric, QuantityUnitAndPrecision imperial) {
+            this.metric = metric;
+            this.imperial = imperial;
+        }
+
+        /**
+         * Any value other than IMPERIAL, including null, selects the metric entry.
+         */
+        private QuantityUnitAndPrecision select(Units units) {
+            return units == Units.IMPERIAL ? imperial : metric;
+        }
+    }
 
     static {
         put(Quantity.ACC, "g", 2, "g", 2);
@@ -58,13 +78,13 @@
     }
 
     /**
-     * Adds one quantity to both tables at once. Putting the same quantity twice overwrites its
-     * earlier pair in both tables.
+     * Adds one quantity with its metric and imperial units as a single entry. Putting the same
+     * quantity twice overwrites its earlier pair.
      */
     private static void put(Quantity quantity, String metricUnit, int metricPrecision,
                             String imperialUnit, int imperialPrecision) {
-        METRIC.put(quantity, QuantityUnitAndPrecision.of(metricUnit, metricPrecision));
-        IMPERIAL.put(quantity, QuantityUnitAndPrecision.of(imperialUnit, imperialPrecision));
+        TABLE.put(quantity, new UnitsPair(QuantityUnitAndPrecision.of(metricUnit, metricPrecision),
+                QuantityUnitAndPrecision.of(imperialUnit, imperialPrecision)));
     }
 
     @Override
@@ -78,10 +98,10 @@
         if (task.getQuantity() == null) {
             return FALLBACK;
         }
-        // Any value other than IMPERIAL, including null, selects the metric table. Example: VEL
+        // Any value other than IMPERIAL, including null, selects the metric entry. Example: VEL
         // gives in/s with 3 decimals in imperial and mm/s with 2 in metric.
-        Map<Quantity, QuantityUnitAndPrecision> table = units == Units.IMPERIAL ? IMPERIAL : METRIC;
+        UnitsPair pair = TABLE.get(task.getQuantity());
         // A quantity with no entry in the table, such as UDEF, gets the fallback.
-        return table.getOrDefault(task.getQuantity(), FALLBACK);
+        return pair == null ? FALLBACK : pair.select(units);
     }
 }
